The connectivity report covers only networks that are connected right now. An app that wants to know which other networks the device could use, for instance to decide whether to wait for wifi, gets nothing about them, although the report format already has a state for available networks.

Please offer callers a second report that also lists networks the platform calls available. It should give one entry per network type, showing that type's best state. A network still connecting counts as available, a suspended one as bound, and unknown states are left out. Failures still give null. The existing report must stay as it is.

The present flow has two halves that do not fit together. The loop over getAllNetworkInfo lets a network through only when its state equals NetworkInfo.State.CONNECTED. The mapping further down, however, has a branch that turns DISCONNECTED and DISCONNECTING into NetworkState.AVAILABLE, and a BOUND fallback for whatever is left. With that filter in front, neither can ever be reached, so the report format can say "available" while this code never says it.

That is the need here. A caller that wants to know whether wifi is there to be used, as opposed to being in use, gets no answer, because the network is discarded before it is described. The platform has already supplied the information at that point: each NetworkInfo carries a state and also answers isAvailable. Nothing further has to be queried and no other permission comes into play, since the same list is read in both cases.

I cannot simply loosen the filter for everybody. The event tracker agent calls getNetworkConnectivity with its own context and returns the result directly, so anything extra in that result travels wherever the agent's result goes. A consumer may well take every entry as a live connection. The current method therefore keeps its name, its parameter and its meaning, and the wider report gets a separate entry point, getAvailableNetworkConnectivity.

Both entry points hand over to one private method with an includeAvailable flag. Copying the body would be the other way, but then the handling of failures could drift apart between the two. With a shared body, the wider report gives null in the same two situations as the current one: nothing that can be mapped was found, or something threw inside the try block. I keep the flag private because a bare true or false at a call site tells the reader very little.

In the filter, a connected network passes first and unconditionally, exactly as now. Only if that fails and the flag is set does isUsable decide. It asks the platform through isAvailable rather than trusting the state alone, because DISCONNECTED by itself covers both a radio that could connect and one that cannot. Reporting the second sort as AVAILABLE would make the new report worthless for the very question it should answer.

The UNKNOWN state needs a decision too. If it passed, the mapping would give it BOUND through the fallback, which claims something about a network whose state the platform does not know. I leave such networks out of the wider report. SUSPENDED does pass when the platform calls the network available, and it lands on BOUND. That seems a fair reading: the network is attached in some way but is not carrying traffic.

The mapping of CONNECTING is the trap in this change. Today it shares a branch with CONNECTED, which does no harm because no connecting network gets that far. Once the wider report lets it in, a wifi network still negotiating would be presented as connected, and a caller could start a transfer on it. I move CONNECTING to the AVAILABLE branch. The existing report cannot notice, since its filter still admits nothing but CONNECTED.

Then there is repetition. The mobile branch assigns a single MOBILE value, and it probably covers several platform types, such as the ones for messaging or tethering. Among connected networks that rarely matters, but idle mobile entries could easily be listed next to an active one. Without further care the wider report might hold MOBILE as CONNECTED and MOBILE as AVAILABLE together, and a caller would have to work out which to believe.

So the wider report keeps one network per reported type, the one with the strongest state. CONNECTED ranks above SUSPENDED, and everything else that passes ranks lowest. Connecting, disconnecting and disconnected networks all share the bottom rank on purpose, because they all map to AVAILABLE. When two of them tie, whichever is met first stays, and the description comes out the same either way, so iteration order over the set cannot alter the content.

I make this choice on the NetworkInfo objects, before they become descriptions. Comparing finished descriptions would mean reading type and state back out of NetworkDescription, and I would have to check what that class offers for it. Working earlier only needs the type, so I split the type switch out into getNetworkType, and getNetworkDescription calls it. Types without a mapping still give null there, and keepStrongestPerType skips them, just as the description step drops them.

The reduction runs only when the flag is set. Applying it to the connected report as well would look tidy, but if two connected networks share a type today, the caller may be getting two entries, depending on how NetworkDescription compares for equality. That is not something to change in passing. With the flag off, the networks go straight from the filter to the description loop as they do now, and each still maps to CONNECTED.

Take a device with wifi CONNECTED and mobile DISCONNECTED but available. The present filter keeps only wifi, so the result holds WIFI with CONNECTED, and getNetworkConnectivity goes on giving exactly that. The new call passes both networks, finds two different types, and gives WIFI with CONNECTED and MOBILE with AVAILABLE. If isAvailable answers false for mobile, the new call gives the wifi entry alone, the same as the existing one.

Now take a device whose only network is wifi in the CONNECTING state, available. Today nothing passes the filter and the caller gets null, which stays so for the existing method. The new call gives WIFI with AVAILABLE, where the old mapping would have said CONNECTED. And with two mobile networks, one CONNECTED and one DISCONNECTED yet available, ranks 2 and 0 meet under the same type, so a single MOBILE entry with CONNECTED remains, whichever of the two is visited first.

Tests should pin down both sides of the split. For the existing method, a mixture of connected, connecting and available networks must yield the connected ones only. For the new one, I would check each state with isAvailable true and false, confirm that UNKNOWN never appears, and feed two networks of one type in both orders. A refused permission should give null from both calls. The header comment and the comment at the filter also need rewording, as they describe a flow in which only connected networks exist.

@@ -2,8 +2,10 @@
  * Reports which kinds of network the device is currently connected over. getNetworkConnectivity
  * asks getConnectivityManager for the system service, which requires the ACCESS_NETWORK_STATE
  * permission. getNetworkInfos keeps only networks in the CONNECTED state, and
- * getNetworkDescription maps each to a type and state. Any failure along the way, including the
- * missing permission, is swallowed, and the caller gets null.
+ * getNetworkDescription maps each to a type and state. getAvailableNetworkConnectivity goes the
+ * same way, but also keeps networks that the platform calls available, and reports one entry per
+ * network type. Any failure along the way, including the missing permission, is swallowed, and
+ * the caller gets null.
  */
 package com.oblera.spt.tracking.sdk.util;
 
@@ -22,19 +24,37 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class NetworkConnectivityUtil {
 
+    // Reports the connected networks only.
     @Nullable
     public static NetworkConnectivity getNetworkConnectivity(Context context) {
-
-        // Null is returned in two different cases: no mapped connected network was found, or
-        // something threw inside the try block.
+        return findNetworkConnectivity(context, false);
+    }
+
+    // Reports the connected networks and those the device could use but is not connected over.
+    // Each network type appears at most once, with the strongest state found for it.
+    @Nullable
+    public static NetworkConnectivity getAvailableNetworkConnectivity(Context context) {
+        return findNetworkConnectivity(context, true);
+    }
+
+    @Nullable
+    private static NetworkConnectivity findNetworkConnectivity(Context context, boolean includeAvailable) {
+
+        // Null is returned in two different cases: no mapped network of the requested kind was
+        // found, or something threw inside the try block.
         NetworkConnectivity ret= null;
         try {
-            Set<NetworkInfo> networkInfos = getNetworkInfos(context);
+            Set<NetworkInfo> networkInfos = getNetworkInfos(context, includeAvailable);
+            if (includeAvailable) {
+                networkInfos= keepStrongestPerType(networkInfos);
+            }
             Set<NetworkConnectivity.NetworkDescription> networkDescriptions= new HashSet<>();
             for (NetworkInfo networkInfo : networkInfos) {
 
@@ -61,8 +81,44 @@
         return ret;
     }
 
+    // Several platform types can map to one reported type. Keeping a single network for each
+    // avoids listing a type as connected and available at the same time.
     @NonNull
-    private static Set<NetworkInfo> getNetworkInfos(Context context) throws Exception {
+    private static Set<NetworkInfo> keepStrongestPerType(Set<NetworkInfo> networkInfos) {
+
+        Map<NetworkConnectivity.NetworkType, NetworkInfo> strongest= new HashMap<>();
+        for (NetworkInfo net : networkInfos) {
+            NetworkConnectivity.NetworkType type= getNetworkType(net);
+            if (type!= null) {
+                NetworkInfo known= strongest.get(type);
+                if (known== null || getStateRank(net)> getStateRank(known)) {
+                    strongest.put(type, net);
+                }
+            }
+        }
+        return new HashSet<>(strongest.values());
+    }
+
+    // States that getNetworkDescription maps to the same value share a rank.
+    private static int getStateRank(NetworkInfo networkInfo) {
+
+        switch (networkInfo.getState()) {
+            case CONNECTED:
+                return 2;
+            case SUSPENDED:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    // A network in the UNKNOWN state is left out, as nothing true can be reported about it.
+    private static boolean isUsable(NetworkInfo networkInfo) {
+        return networkInfo.getState()!= NetworkInfo.State.UNKNOWN && networkInfo.isAvailable();
+    }
+
+    @NonNull
+    private static Set<NetworkInfo> getNetworkInfos(Context context, boolean includeAvailable) throws Exception {
 
         ConnectivityManager connectivityManager= getConnectivityManager(context);
         Set<NetworkInfo> ret;
@@ -74,9 +130,10 @@
 
             ret= new HashSet<>();
             for (NetworkInfo net : connectivityManager.getAllNetworkInfo()) {
-                // Only connected networks pass this filter, so in this flow getNetworkDescription
+                // Connected networks always pass this filter. Others pass only if the caller asked
+                // for available networks too, so without includeAvailable getNetworkDescription
                 // always takes its CONNECTED branch.
-                if (net.getState()== NetworkInfo.State.CONNECTED) {
+                if (net.getState()== NetworkInfo.State.CONNECTED || (includeAvailable && isUsable(net))) {
                     ret.add(net);
                 }
             }
@@ -98,7 +155,7 @@
     }
 
     @Nullable
-    private static NetworkConnectivity.NetworkDescription getNetworkDescription(NetworkInfo networkInfo) {
+    private static NetworkConnectivity.NetworkType getNetworkType(NetworkInfo networkInfo) {
 
         NetworkConnectivity.NetworkType type= null;
         // Legacy network types that are not listed here leave type null, and the network is then
@@ -129,21 +186,28 @@
                 break;
         }
 
+        return type;
+    }
+
+    @Nullable
+    private static NetworkConnectivity.NetworkDescription getNetworkDescription(NetworkInfo networkInfo) {
+
+        NetworkConnectivity.NetworkType type= getNetworkType(networkInfo);
         if (type == null) {
             return null;
         }
 
-        // BOUND is the fallback for states that are not listed below.
+        // BOUND is the fallback for states that are not listed below, such as SUSPENDED.
         NetworkConnectivity.NetworkState state= NetworkConnectivity.NetworkState.BOUND;
         switch (networkInfo.getState()) {
             case CONNECTED:
+                state= NetworkConnectivity.NetworkState.CONNECTED;
+                break;
             case CONNECTING:
-                state= NetworkConnectivity.NetworkState.CONNECTED;
-                break;
             case DISCONNECTED:
             case DISCONNECTING:
-                // Disconnected or disconnecting networks are reported as AVAILABLE rather than
-                // absent.
+                // Networks that are not connected, or not yet, are reported as AVAILABLE rather
+                // than absent.
                 state= NetworkConnectivity.NetworkState.AVAILABLE;
                 break;
         }
